Pull-to-refresh on the consulting chat does not page through history reliably. If the first history load fails, pulling never asks for it again. If the user has already sent messages, the paging key is taken from whatever row happens to be first, even one added locally. Once the server runs out of older rows, every pull still sends a request and waits. A non-success reply leaves the spinner running. Paging should follow only the history rows that actually arrived, retry a failed first load, stop cleanly at the end of history, and always stop the spinner.

Right now history paging rests on one field, index, and on whatever sits at the front of msgList. The onRefresh listener checks whether msgList has rows. If it does, it copies msgList.get(0).getId() into index and calls initMsgs(). If it does not, it stops the spinner after 2000 ms. initMsgs() sends index to consultingDetail. The response takes the first-load path when index is "0" and the later-page path otherwise.

The first weakness is where the key comes from. msgList does not only hold server history. The send button and the topic click both append locally built MessageEntity.ListDTO rows, and those rows get content, type, head picture and user name but no id, so getId() on them is probably null. Suppose the first load fails and the user then sends "hello". msgList is now [local "hello", reply rows...]. A pull copies the local row's probably-null id into index. "0".equals(null) is false, so the request goes out as a later page with no usable key. The history the user never received is never asked for as a first load.

The second weakness is a failed first load with nothing sent. msgList is empty, so every pull only stops the spinner after 2000 ms. No path in the file calls initMsgs() with "0" again. The conversation history stays missing until the screen is reopened.

The third is the end of history. Take a first page of ids [42, 41, 40]. It is reversed to [40, 41, 42] and prepended, and a pull asks for rows before 40. A page [39, 38] becomes [38, 39]. The next pull asks before 38, and say the server returns an empty list. The code still waits 2000 ms, inserts nothing and stops the spinner. Every later pull repeats the same request forever, because nothing records that the history is exhausted. If the page arrives with no list at all, Collections.reverse on a null bean.list throws inside the delayed Runnable, after the subscriber has returned, so it never reaches the error handler.

The fourth is the non-success branch of initMsgs(). It shows the server's msg as a toast and does nothing else. The error handler and the delayed insert both call swipeRefreshLayout.setRefreshing(false) explicitly. That suggests setCancleState() from the base class does not stop this spinner, though I have not checked that. So a pull answered with a non-success code probably leaves the spinner turning.

I considered patching onRefresh alone, for example by scanning msgList for the first row with a non-empty id. That still confuses sources. After an empty first page, a reply row from sendData would become the paging key, and the next page could bring back the user's own question, which the server probably stores too, as a duplicate of the local row. The key should move only when a history page actually lands, and it should move to that page's oldest row. That is the cleanest fix. index keeps its meaning and its wire values: "0" for the first load, otherwise an id the server itself sent. So the request format does not change.

The state needed is small. firstPageLoaded turns true once the first page has been inserted. Until then a pull asks for the first page again, and index is still "0" at that point because nothing else moves it. moreHistory turns false when a page is empty. It also turns false when the page's oldest row has no id, or an id equal to the current key, which would otherwise loop on the same request. Once moreHistory is false, a pull only stops the spinner after the same 2000 ms the empty-list case uses today. I move that delayed stop into a small method so both callers share it. loadingHistory is set when initMsgs() starts. It is cleared on every outcome: success on the first page, after the delayed insert of a later page, on a non-success code, and on a thrown error. A pull while it is set simply returns and leaves the spinner for the pending response to stop. This covers the case where the user pulls while the onCreate load is still out.

For the later-page path, loadingHistory stays set through the 2000 ms delay. Otherwise a pull during the delay would send the same index a second time and prepend the same page twice. SwipeRefreshLayout probably does not fire onRefresh while it is refreshing anyway, but the flag makes the guarantee independent of that. I keep the delay itself, because removing it would change visible behaviour the task does not ask about.

To keep the paths consistent, the key update and the spinner stop each live in one method. advancePagingKey takes the page after it has been reversed into display order, so the oldest row is at position 0. It either moves index to that row's id or marks the end of history, and it leaves index untouched when it marks the end. finishHistoryLoad clears loadingHistory and calls setRefreshing(false), and every exit of initMsgs() goes through it. The first-load path now also stops the spinner. That matters when the load was a retry started by a pull, and it is harmless otherwise. pageOf turns a missing bean.list into an empty list, so an absent list counts as the end of history instead of blowing up in Collections.reverse. The first-load path keeps its reverse, addAll(0, ...), setData, notify and scroll steps. The later-page path keeps routing the page through earlierMsgList, so that field's description still holds.

Comparing the scenarios again: after a failed first load and a sent "hello", the pull now sends index "0". The history is reversed and placed before "hello", and index moves to the oldest history id. With the [42, 41, 40] then [39, 38] then empty sequence, index goes "40", then "38". The empty page sets moreHistory to false and leaves index at "38". Every later pull makes no request and stops the spinner after 2000 ms. A non-success reply on any pull shows the toast, keeps rows and index as they were, and stops the spinner, so the same page can be asked for again.

Edge cases I want to hold. An empty first page sets firstPageLoaded, ends paging and leaves index "0". That case goes through firstPageLoaded rather than through index, so a pull does not loop on the first load. An error on a later page leaves index at the last good key, so the retry asks for the same page. A first page whose oldest id is literally "0" is treated as the end, since continuing would mean asking for the first page again as if it were a later one.

Nothing in sendData, the topic list or the send paths changes. The only user-visible differences are the retry after a failed first load, no further requests once history is exhausted, and the spinner stopping on non-success replies. The class header comment and the comments on index, onRefresh and initMsgs describe the old key source and the old spinner handling, so they need to match the new flow.

A Robolectric test on this activity should pin these points. A pull after a failed first load requests index "0" and prepends the result before local rows. After an empty page, further pulls send no request. A non-success code leaves isRefreshing false. A pull while the first request is out sends no second request.

@@ -3,10 +3,11 @@
  * below, and a text box with a send button. onCreate sets up both lists and their listeners, then
  * starts two requests: getTopics() fills the topic list and initMsgs() loads the stored history.
  * Sending typed text or tapping a topic appends the user's message to msgList and calls
- * sendData(), which appends the server's reply rows. Pull-to-refresh calls initMsgs() again with
- * the oldest id, and the earlier rows are inserted at the front. msgList is the conversation state
- * they share; each change is followed by msgAdapter.setData(msgList), and every response is
- * handled on the main thread.
+ * sendData(), which appends the server's reply rows. Pull-to-refresh calls initMsgs() again: for
+ * the first page if it has not loaded yet, otherwise with the id of the oldest history row that
+ * arrived, and the earlier rows are inserted at the front until the server has none left. msgList
+ * is the conversation state they share; each change is followed by msgAdapter.setData(msgList),
+ * and every response is handled on the main thread.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -82,9 +83,26 @@
 
     /**
      * "0" means first load, whose history is prepended before any messages already added. Any
-     * other value is the id of the oldest message shown, and the next page is prepended before it.
+     * other value is the id of the oldest history row loaded so far, and the next page is
+     * prepended before it. It only moves on when a page actually arrives; rows added locally are
+     * never used as the key.
      */
     private String index = "0";
+    /**
+     * Becomes true once the first page of history has been inserted; until then a pull to refresh
+     * asks for the first page again instead of paging.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Becomes false once a page comes back empty, or its oldest row gives no new id to page from;
+     * after that a pull only stops the spinner.
+     */
+    private boolean moreHistory = true;
+    /**
+     * True from the moment a history request is sent until its rows are inserted or it fails, so
+     * a pull during that time does not start a second request for the same page.
+     */
+    private boolean loadingHistory = false;
     /**
      * Conversation rows in display order, oldest first; insertions at index 0 add earlier history
      * and appends add new messages.
@@ -303,21 +321,25 @@
             @Override
             public void onRefresh() {
                 //请求数据
-                if (msgList.size() > 0) {
-                    // The oldest row's id becomes the paging key; with rows [id 40, id 41, ...]
-                    // the request asks for rows before 40. index then stays non-"0", so later
-                    // loads all prepend.
-                    index = msgList.get(0).getId();
+                if (loadingHistory) {
+                    // A request is already out, for example the first load started in onCreate;
+                    // its response stops the spinner, so no second request is sent.
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // The first load failed or has not succeeded yet, so the pull asks for the
+                    // first page again; index is still "0" and the rows go before any messages
+                    // sent meanwhile.
+                    initMsgs();
+                } else if (moreHistory) {
+                    // index already holds the id of the oldest history row; with history rows
+                    // [id 40, id 41, ...] the request asks for rows before 40. Rows added in this
+                    // session are never used as the paging key.
                     initMsgs();
                 } else {
-                    // With no rows there is no id to page from, so the spinner is only stopped
-                    // after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 2000);
+                    // The server has no earlier rows, so nothing is requested and the spinner is
+                    // only stopped after 2000 ms.
+                    stopRefreshingLater();
                 }
             }
         });
@@ -480,9 +502,14 @@
 
     /**
      * Requests the page of history named by index and inserts it at the front of msgList; the
-     * first load and later pages take different paths.
+     * first load and later pages take different paths. Every outcome clears loadingHistory and
+     * stops the refresh spinner, and index only moves on to the oldest row of a page that
+     * arrived.
      */
     private void initMsgs() {
+
+        // Set before the request so a pull while it is out does not send a second one.
+        loadingHistory = true;
 
         Map<String, String> param = new HashMap<>();
         APIService api = new APIFactory().create(APIService.class);
@@ -511,11 +538,17 @@
                             // already added locally.
                             if ("0".equals(index)) {
 
-                                List<MessageEntity.ListDTO> history = bean.list;
+                                List<MessageEntity.ListDTO> history = pageOf(bean);
 
                                 Collections.reverse(history);
                                 msgList.addAll(0, history);
                                 msgAdapter.setData(msgList);
+
+                                // From here on a pull pages back from the oldest history row, or
+                                // only stops the spinner when the first page was already empty.
+                                firstPageLoaded = true;
+                                advancePagingKey(history);
+                                finishHistoryLoad();
 
                                 msgAdapter.notifyItemInserted(msgList.size() - 1);
                                 recyclerview2.scrollToPosition(msgList.size() - 1);
@@ -531,37 +564,94 @@
                                 // A later page is inserted only after a 2000 ms delay, and the
                                 // refresh spinner is stopped in the same step. The Handler is
                                 // created on the main thread, where this callback runs.
+                                // loadingHistory stays set until then, so a pull during the
+                                // delay cannot ask for the same page twice.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Here bean.list itself is reversed, through
+                                        // Here the page itself is reversed, through
                                         // earlierMsgList, and then inserted before the current
-                                        // oldest row.
-                                        earlierMsgList = bean.list;
+                                        // oldest row; an empty page ends the paging.
+                                        earlierMsgList = pageOf(bean);
                                         Collections.reverse(earlierMsgList);
                                         msgList.addAll(0, earlierMsgList);
                                         msgAdapter.setData(msgList);
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        advancePagingKey(earlierMsgList);
+                                        finishHistoryLoad();
                                     }
                                 }, 2000);
                             }
                             Log.d("selectDefine--", s);
 
                         } else {
-                            // On a non-success code the rows are left as they are.
+                            // On a non-success code the rows and index are left as they are, and
+                            // the spinner is stopped so the same page can be asked for again.
                             Toast.makeText(mActivity, rbResponse.msg, Toast.LENGTH_LONG).show();
+                            finishHistoryLoad();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stopping the spinner here lets the user pull to refresh again after a
-                        // failed request.
+                        // Stopping the spinner and clearing loadingHistory here lets the user pull
+                        // to refresh again after a failed request; a failed first load is then
+                        // retried as a first load.
                         dismiss();
                         setCancleState();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishHistoryLoad();
                     }
                 });
     }
+
+    /**
+     * Returns the rows of a history page, or an empty list when the server sent none, so an
+     * absent list is treated like an empty page.
+     */
+    private List<MessageEntity.ListDTO> pageOf(MessageEntity bean) {
+        if (bean == null || bean.list == null) {
+            return new ArrayList<>();
+        }
+        return bean.list;
+    }
+
+    /**
+     * Moves index to the id of the oldest row of a page that has just been inserted; the page is
+     * already in display order, oldest first. An empty page, or an oldest row whose id is missing
+     * or equal to the current key, means there is nothing earlier to ask for, so paging stops and
+     * index is left as it was.
+     */
+    private void advancePagingKey(List<MessageEntity.ListDTO> page) {
+        if (page.isEmpty()) {
+            moreHistory = false;
+            return;
+        }
+        String oldestId = page.get(0).getId();
+        if (oldestId == null || "".equals(oldestId) || oldestId.equals(index)) {
+            moreHistory = false;
+            return;
+        }
+        index = oldestId;
+    }
+
+    /**
+     * Ends a history request, whatever its outcome: a new pull may start one again and the
+     * refresh spinner is stopped.
+     */
+    private void finishHistoryLoad() {
+        loadingHistory = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the refresh spinner after 2000 ms, for a pull that has nothing to load.
+     */
+    private void stopRefreshingLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 2000);
+    }
 }
